DateProvider always reads the machine's own clock, both in the getters that return a Date and in the checks that print whether time moved back, stood still or advanced. Nobody can ask for a known date, and which message a check prints is down to luck. Let callers build a provider on a java.time.Clock of their choice, or pinned to one moment given as a Date, and have every date getter and clock check follow it. A null clock should be refused at construction. Providers built without arguments must keep behaving as they do now.

The date getters here all do the same thing: they return `new Date()`, which stamps the object with the machine's current millisecond. The checks call `System.currentTimeMillis()` directly, once for the baseline and then up to twice more. In both cases the source of time is hard-wired into the method body, and nothing a caller passes in can affect it.

That hurts most in the checks. Each one has three outcomes, and the caller controls none of them. On a normal machine the reads fall in the same millisecond or a neighbouring one, so the output is "Time stood still!" or "Ok, time still moving forward" depending on scheduling. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which practically never happens on demand.

The getters have a milder form of the same problem. Code that takes its date from this class cannot be run against a chosen day, and an assertion on the returned value can only say that it lies between two other readings. For a class whose job is to provide dates, being unable to say which date it provides is a real gap.

I want the time source to belong to the provider and be chosen when it is constructed. `java.time.Clock` is the standard library's type for exactly this, and it offers `millis()`, the same unit these methods already work in. A final field holding the clock, set by a constructor, means one provider never switches source halfway through a comparison.

The alternative the code suggests is to give each method a second version that takes the time as a parameter. That suits the checks badly, because a check needs several successive readings and not one value, and it would double a long list of public methods. A setter is another option, but then two callers sharing a provider could change each other's time. Construction is the smallest point at which the choice can be made once.

Existing use has to keep working, and `new DateProvider()` is presumably how instances are made today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the public no-argument constructor explicitly. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`. The zone in that name has no effect, since only epoch milliseconds are ever read and a `Date` carries no zone.

Many people who want a pinned provider already hold a `Date`, not a `Clock`, so I also add a small static factory, `fixedAt`. It reads `getTime()` and builds the instant with `Instant.ofEpochMilli`. I prefer that to `moment.toInstant()`, because `java.sql.Date` is a subclass of `Date` that throws from `toInstant()`, while `getTime()` works for it. Reading the number immediately also means that mutating the argument afterwards cannot move the provider.

Take a provider pinned to 1000 milliseconds. Today `getDefaultDate()` can only return whatever the machine says, so 1000 is out of reach. With the new lines it returns `new Date(clock.millis())`, whose `getTime()` is 1000 on every call. A check on the same provider takes 1000 as its baseline, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that yields 300 and then 299. The baseline is 300, the first comparison sees 299 < 300, and the check prints "Time travelling, woo hoo!". Under the present lines that pair can only come from the operating system adjusting its time at just the right instant. With a supplied clock it takes a small `Clock` subclass that returns prepared values.

The number of reads needs care. In `checkClockDirection` a comment explains that the equality test takes its own reading, so a baseline of 300 followed by 300 and 301 prints "Ok, time still moving forward". It would be tempting to store the second reading in a local, but then that sequence would print "Time stood still!" and the comment would be wrong. I swap only the source of each reading and keep the reads where they are, in all the checks alike.

Each getter must still hand out its own object. `Date` is mutable, so storing one and returning it repeatedly, which looks natural for a fixed clock, would let one caller alter another's date. Constructing a new `Date` from `clock.millis()` on every call keeps them separate, and the note on `getSystemDate` that mutating one does not change another stays true.

That getter's name raises a question: should it keep reading the machine even when another clock is supplied? I think not. A provider pinned to a moment with one getter that still drifts would be a trap, so it follows the supplied clock like the rest, and its comment says so. The comment on `getDefaultDate` needs correcting too, because it promises that the value is not fixed, and with a fixed clock it now can be. The header changes for the same reason: it calls the helpers field-free and refers to the system clock.

A null clock should fail where the mistake is made. Without a check, the provider would be built happily and the `NullPointerException` would appear later in some getter, far from the cause. `Objects.requireNonNull` in the constructor covers this. A null moment passed to `fixedAt` already fails on `getTime()`, so it needs nothing extra.

Tests should pin a provider to 1000 and assert that every getter returns an equal but distinct `Date`, including after one of them has been mutated. They should capture standard output and drive each check with scripted readings: 300 and 299, then 300, 300 and 300, then 300, 300 and 301, expecting the three messages in that order. A null clock should raise at construction. For the no-argument constructor it is enough that a returned date lies between two surrounding system readings.

@@ -1,14 +1,50 @@
 /*
- * Field-free helpers, so none depends on call order or prior calls. The methods print "Hello",
- * return a new Date stamped with the current time, compare successive system clock readings to
- * print whether time moved backwards, stood still or advanced, throw a RuntimeException wrapping a
- * checked "Failed" exception, or run an empty ten-step loop.
+ * Helpers around one clock, which is chosen at construction and never replaced. The methods print
+ * "Hello", return a new Date stamped with the clock's current time, compare successive readings of
+ * that clock to print whether time moved backwards, stood still or advanced, throw a
+ * RuntimeException wrapping a checked "Failed" exception, or run an empty ten-step loop. No method
+ * keeps a result for a later one. Unless a clock is supplied, the system clock is read.
  */
 package com.zentanex.social.flower.jk.timing3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /** Source of every reading behind the date getters and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and checks follow the machine's own time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, never its
+     * zone. A clock that steps back between two reads makes a check print "Time travelling, woo
+     * hoo!".
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a provider pinned to the given moment: its getters all return Dates equal to it, and
+     * its checks all print "Time stood still!". Changing moment afterwards does not move the
+     * provider.
+     */
+    public static DateProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * args is never read. Each call prints "Hello" followed by a line separator, as do the other
      * static print methods here.
@@ -34,23 +70,23 @@
     }
 
     /**
-     * Returns a separate Date holding the current millisecond time. Each of the getters that
-     * follow does the same with its own object.
+     * Returns a separate Date holding the current millisecond time of this provider's clock. Each
+     * of the getters that follow does the same with its own object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,12 +95,12 @@
      */
     public void checkClockDirection() {
         long startTime;
-        startTime = System.currentTimeMillis();
+        startTime = clock.millis();
             // The equality check takes a separate read, so baseline 300, read 300, read 301 prints
             // "moving forward" rather than "stood still".
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,30 +110,31 @@
 
     public void checkClockOrder() {
         long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-    }
-
-    /**
-     * A new Date on each call. Mutating it does not change any other returned Date.
+        startTime = clock.millis();
+            if (clock.millis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+    }
+
+    /**
+     * A new Date on each call. Mutating it does not change any other returned Date. Despite its
+     * name, this follows the supplied clock when there is one, like every other getter here.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
         long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        startTime = clock.millis();
+            if (clock.millis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,19 +166,19 @@
     }
 
     /**
-     * Despite its name, this returns the current time, not a fixed value, so two calls a moment
-     * apart may differ.
+     * Despite its name, this returns the clock's current time, not a preset value, so two calls a
+     * moment apart may differ unless the provider's clock is fixed.
      */
     public Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFlow() {
         long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+        startTime = clock.millis();
+            if (clock.millis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
